The loan installment screen only ever lists installments in the order in which they were handed to it. On a loan with many installments, anyone interested in the far end of the schedule has to scroll through the whole list each time. Let the user flip the list into reverse order and back from the screen's menu, with the menu showing which order is active. The screen should still open in the order it uses today, the choice should survive the screen being recreated, and it should not be offered when there are fewer than two installments.

The screen has one job: take the installments from the launching intent and show them. Today updateList hands loanListInstallmentValues straight to a new LoanListInstallmentInfoAdapter and sets that on loanListView. Whatever order the list arrives in is the order on screen, and nothing in this path lets the user influence it.

That is fine for a handful of rows and tiresome for a long loan. If the intent carries installments A, B and C, the rows are A, B, C on every visit. With sixty of them, the sixtieth is always at the bottom. I suspect the incoming order runs from the first due date to the last, but nothing here establishes that, so I do not want wording that promises newest or oldest first.

The choice I settle on is therefore a plain reversal, labelled in Persian as showing in reverse order. It is correct whichever way the data happens to be sorted. Sorting by due date would be the more ambitious answer, but it needs date fields on LoanListInstallmentDataItem and an understanding of how those dates are represented, and these lines use neither. Reversal needs only the list itself.

For the control I use a checkable options menu item. A button would mean altering the loan layout, which the header comment describes as shared, so sibling screens would be affected by something only this one needs. A menu item built in code stays inside this activity. It also answers the question of which order is active, because the check mark carries that state and the label need not change.

I keep the order as a boolean field, reverseOrder, and leave loanListInstallmentValues untouched in the order it was received. The tempting shortcut is to call Collections.reverse on that field each time the item is tapped. That makes the field's meaning depend on how many taps came before, and because the field is public, any other reader would see it shuffle. It would also turn over a list that came out of the intent's extras, and a recreated screen could then start from an order that no longer matches the flag.

Instead, a small method returns the list to display. When reverseOrder is false it returns loanListInstallmentValues itself, so the adapter receives exactly the object it receives today and the default path does not change. When reverseOrder is true it copies the values into a new ArrayList, reverses the copy and returns that. For A, B, C the first case gives A, B, C as now, and the second gives C, B, A while the field still reads A, B, C. A second tap clears the flag and the original list is bound again.

Tapping the item flips the flag, updates the check mark and calls updateList. That method already builds a fresh adapter on each run, so I need no separate refresh mechanism. Setting an adapter on a ListView also puts it back at the top, which suits this purpose: after reversing, the installment that used to be last is the first thing in view. Preserving the old scroll offset would leave the user in the middle of a list that has just turned around.

Recreation needs care. An activity can be destroyed and rebuilt with the same intent, and a fresh instance would start with reverseOrder false, silently undoing the choice. I save the flag in onSaveInstanceState and read it back in onCreate, immediately after the empty list is created. It has to be restored before the installments are bound, otherwise the first adapter would have the default order while the menu claimed the reverse. On a first launch savedInstanceState is null, the flag stays false and the screen opens as it does today.

Short lists are the other edge. Reversing zero or one installment does nothing, so onPrepareOptionsMenu shows the item only when the size is greater than one. With two values the item appears, and with one it is hidden. I also treat a null list as having nothing to reorder. The menu callbacks run for every visit to the screen, and a missing list should not gain a new place to fail there. The same callback sets the check mark from the flag, so a menu rebuilt after recreation agrees with the list.

Callers are unaffected. LoanListInfoAdapter starts this screen with an ordinary intent for the class, and neither the intent nor its contents needs anything new. The method signatures and public fields that exist stay as they are, and the additions to the class are private apart from the framework overrides. The header comment deserves a sentence about the new behaviour, since it is where the screen's flow is summarised.

Two things need checking on a device. The item relies on the activity's toolbar acting as its action bar and drawing a legible overflow icon, which is probably the case but depends on the theme. The other is LoanListInstallmentInfoAdapter: if it numbers rows by position and not from the item, reversed rows would be renumbered from one. That would be a matter for the adapter, and I would rather verify it than guess.

A test should launch the screen with three distinguishable installments and assert the adapter's item order before any tap, after one tap and after two. It should also assert that loanListInstallmentValues keeps its original order throughout. Recreating the activity after one tap should give the reversed order with the item checked. Launches with one installment and with no extras should both leave the item hidden, and a launch with two should show it.

@@ -2,7 +2,9 @@
  * Shows a single list of loan installments in the shared loan layout. onCreate prepares the
  * toolbar and list view. When the launching intent has extras, getBundleExtra reads the
  * installments from the nested "BUNDLE" bundle and updateList binds them to a
- * LoanListInstallmentInfoAdapter. Unlike its sibling loan screens, it holds no blur overlay.
+ * LoanListInstallmentInfoAdapter. The options menu lets the user reverse the order of the list,
+ * and that choice is kept when the activity is recreated. Unlike its sibling loan screens, it
+ * holds no blur overlay.
  */
 package com.lantatix.mobilemancard.ui.loan;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import helpers.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoanListInstallmentActivity extends AppCompatActivity
@@ -35,6 +40,12 @@
     public Typeface                            tf;
     public List<LoanListInstallmentDataItem> loanListInstallmentValues;
     public ListView                            loanListView;
+
+    private static final int    MENU_REVERSE_ORDER  = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+    // False shows the installments in the order in which the intent supplied them.
+    private boolean reverseOrder = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,6 +62,12 @@
         context = this;
 
         loanListInstallmentValues = new ArrayList<LoanListInstallmentDataItem>();
+
+        // The order must be known before the installments are bound to the list view.
+        if (savedInstanceState != null)
+        {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
 
         ActivityHelper activityHelper = new ActivityHelper(activity);
         activityHelper.init();
@@ -99,6 +116,43 @@
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "نمایش به ترتیب معکوس").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Reversing is only offered when there are at least two installments to reorder.
+        MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+        item.setVisible(loanListInstallmentValues != null && loanListInstallmentValues.size() > 1);
+        item.setChecked(reverseOrder);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REVERSE_ORDER)
+        {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            updateList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getBundleExtra(Bundle bd)
     {
         // The lists come from the nested "BUNDLE" bundle, not from bd itself.
@@ -114,7 +168,20 @@
     public void updateList()
     {
         // A new adapter replaces any earlier one each time this runs.
-        LoanListInstallmentInfoAdapter adapter = new LoanListInstallmentInfoAdapter(activity, context, loanListInstallmentValues);
+        LoanListInstallmentInfoAdapter adapter = new LoanListInstallmentInfoAdapter(activity, context, getInstallmentsInDisplayOrder());
         loanListView.setAdapter(adapter);
     }
+
+    private List<LoanListInstallmentDataItem> getInstallmentsInDisplayOrder()
+    {
+        if (!reverseOrder)
+        {
+            return loanListInstallmentValues;
+        }
+
+        // A copy is reversed, so loanListInstallmentValues always keeps the order of the intent.
+        List<LoanListInstallmentDataItem> reversedValues = new ArrayList<LoanListInstallmentDataItem>(loanListInstallmentValues);
+        Collections.reverse(reversedValues);
+        return reversedValues;
+    }
 }
